The dial-code test only walks the happy path: it turns the debug log on with the own account id, uploads to a running server and turns it off again. Two behaviours a user relies on are never checked. A code carrying some other account id must leave the debug log alone. An upload with no server listening must end in the failure toast, not hang or claim success. Please add cases for both, so that a regression in the id match or in upload error handling fails the build.

The single test, debugLogOnUploadOff, starts the activity against the stand-in server and reads the account id from AppDataMgr. It sends "**" plus the id and checks the preference and the Debug_Mode_Enabled toast. It writes a line through Log.d, opens a FileServer over the temporary folder and sends "*#" plus the id. It then waits until the latest toast is one of three outcomes and asserts the success toast and the uploaded file's content. Finally it sends "##" plus the id and checks that the log is off. Every code in that test carries exactly the device's own id, and every upload has a listening server.

That leaves two gaps the file itself points at. The class javadoc stresses "the own account id", but nothing shows what happens with an id that is not the device's. If the dialer's matching were loosened to a prefix or contains check, any user dialling a number that happens to start with their id behind "**" would switch on logging, and the test would still pass. The other gap is the failure toast. The wait condition already ends on Debug_Mode_Upload_Failed so that a failed upload stops polling at once, but no test ever expects that toast. The error path of the upload is therefore never exercised.

I want two new tests. The first, otherAccountIdIgnored, uses a different id built as the own id with one more digit. I pick an id with the own id as its prefix on purpose, because it is the case a careless prefix match would get wrong. A random number would be ignored by almost any matching rule. The test sends "**" with that id and expects the log still off and the latest toast not to be Debug_Mode_Enabled. It then turns the log on with the real id, sends "##" with the other id, and expects the log still on and no Debug_Mode_Disabled toast. A final "##" with the real id turns the log off, which also shows that the earlier ignored codes did not leave the dialer in some odd state.

For the "not this toast" checks I need assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals next to the other three. Before any toast has been shown, ShadowToast.getTextOfLatestToast() returns null. assertNotEquals with a real string and null passes, which is what I want when the wrong code produces no toast at all.

The second test, uploadWithoutServerFails, turns the log on, writes a line, and sends "*#" with the own id while no FileServer is open. The only FileServer in the class lives inside try-with-resources in the other test and is closed when that block ends, so nothing listens on FileServer.PORT here. The connection should be refused at once, and the upload should report Debug_Mode_Upload_Failed. The test waits for any of the three outcomes and then asserts the failed one. That keeps the same shape as the success path: if the dialer wrongly shows No_Log_File, the assertEquals names it instead of the wait timing out. The test also checks that a failed upload leaves the preference on, and then sends "##" and checks the Disabled toast, so the test cleans up after itself.

Both upload tests now need the same three-way wait, so I pull the condition out of the lambda into a private static helper, uploadDone(a), placed next to debugLog. The existing until call becomes until("log uploaded", () -> uploadDone(a)). I prefer this to copying the three-line condition into the new test. The comment explaining why all three toasts end the wait then lives once, on the helper, and the comment at the call site shrinks to a reference to it.

While moving the condition I turn the comparison round. Today it calls ShadowToast.getTextOfLatestToast().equals(...). If the until helper ever polls while no toast exists, that throws a NullPointerException out of the lambda instead of returning false. In the present test a toast always exists by then, because the "**" code shows Debug_Mode_Enabled first. Still, the helper reads the toast once into a local and compares with a.getString(...).equals(toast), which is simply false for null. That also avoids fetching the latest toast up to three times per poll.

Here is an example with account id "1234". Under the present code, dialling "**12340" is never tried, so a dialer that matches by prefix would flip the preference to true unnoticed. Under the new test, debugLog(a) must still read false after "**12340", and the latest toast must not equal Debug_Mode_Enabled. If the dialer treated "12340" as a match, assertFalse would fail on the spot.

A second example, with the same id: "*#1234" with no server. Today nothing sends that code without a FileServer. In the new test, uploadDone turns true once the failed toast appears, and assertEquals compares Debug_Mode_Upload_Failed with it. If the dialer instead showed Debug_Mode_Upload_Success, the helper would still end the wait, and the assertion would print the success text as the actual value.

There are edge cases around shared state. The temporary folder is a class rule, and test order in JUnit is not fixed. So the failure test must not assert anything about files in ftpRoot, since the success test may already have written "1234-belremex.log" there. It does not touch the folder at all. The stand-in server is likewise shared, but each test gets its own activity through start() and the @After stop(). The debug-log preference lives in Robolectric's per-test application, so each test starts with the log off. The first assertion of otherAccountIdIgnored relies on that default, as debugLog's comment says.

I also refresh the comments. The header describes only the one on, upload, off run, so it gains a sentence on the wrong-id and no-server cases. The class javadoc gains a clause saying codes with any other id are ignored. No check in debugLogOnUploadOff is dropped or loosened. Its wait condition is the same three toasts, only now named, and its assertions and file check stay.

@@ -3,7 +3,9 @@
  * field and sent with the call button, and the test then reads the debug-log preference and the
  * latest toast. The test turns the log on, writes one line, uploads it to a FileServer that
  * listens on a temporary folder, and turns the log off. The upload waits for one of three outcome
- * toasts before asserting success and reading the received file. StandInRule and the temporary
+ * toasts before asserting success and reading the received file. Further tests send the codes with
+ * a different account id, which must change nothing, and send the upload code while no server
+ * listens, which must end in the failure toast. StandInRule and the temporary
  * folder are class rules shared by the class's tests, and CallsApp's stop() runs after each test.
  */
 package com.lanterio;
@@ -11,6 +13,7 @@
 import static com.lanterio.CallsApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -40,7 +43,10 @@
 import standin.StandInRule;
 import standin.StandInServer;
 
-/** The dial codes with the own account id: **id debug log on, ##id off, *#id uploads the log to the FTPS server. */
+/**
+ * The dial codes with the own account id: **id debug log on, ##id off, *#id uploads the log to the FTPS server.
+ * The same codes with any other account id are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Services.class)
 public class DialCodeTest {
@@ -70,6 +76,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean(a.getString(R.string.pref_debug_log), false);
 	}
 
+	/**
+	 * Success, failure and no-log-file toasts all end the wait for an upload, so a failed upload
+	 * stops polling at once and the caller's assertEquals shows which message came instead. The
+	 * toast is read once and compared from the expected side, so no toast yet simply reads as false.
+	 */
+	private static boolean uploadDone(MainActivityNew a) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return a.getString(R.string.Debug_Mode_Upload_Success).equals(toast)
+				|| a.getString(R.string.Debug_Mode_Upload_Failed).equals(toast)
+				|| a.getString(R.string.Debug_Mode_No_Log_File).equals(toast);
+	}
+
 	@Test
 	public void debugLogOnUploadOff() throws Exception {
 		MainActivityNew a = start(standIn.server()).get();
@@ -87,11 +105,8 @@
 				System.getProperty("standin.password").toCharArray()), ftpRoot.getRoot().toPath(), FileServer.PORT)) {
 			code(a, "*#" + id);
 			Path uploaded = ftpRoot.getRoot().toPath().resolve(id + "-belremex.log");
-			// Success, failure and no-log-file toasts all end the wait, so a failed upload stops
-			// polling at once and the next assertEquals shows which message came instead.
-			until("log uploaded", () -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.Debug_Mode_Upload_Success))
-					|| ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.Debug_Mode_Upload_Failed))
-					|| ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.Debug_Mode_No_Log_File)));
+			// Any of the three outcome toasts ends the wait; see uploadDone.
+			until("log uploaded", () -> uploadDone(a));
 			assertEquals(a.getString(R.string.Debug_Mode_Upload_Success), ShadowToast.getTextOfLatestToast());
 			// The file arrives in the FTP root as the account id plus "-belremex.log" and must
 			// hold the line logged before the upload.
@@ -101,4 +116,42 @@
 		assertFalse(debugLog(a));
 		assertEquals(a.getString(R.string.Debug_Mode_Disabled), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherAccountIdIgnored() throws Exception {
+		MainActivityNew a = start(standIn.server()).get();
+		String id = AppDataMgr.getAppInfo(a).getAccountId();
+		// One digit more is a different account id that still starts with the own id, so a code
+		// matched by prefix instead of exactly would be caught here.
+		String other = id + "0";
+		code(a, "**" + other);
+		assertFalse(debugLog(a));
+		assertNotEquals(a.getString(R.string.Debug_Mode_Enabled), ShadowToast.getTextOfLatestToast());
+		code(a, "**" + id);
+		assertTrue(debugLog(a));
+		code(a, "##" + other);
+		assertTrue(debugLog(a));
+		assertNotEquals(a.getString(R.string.Debug_Mode_Disabled), ShadowToast.getTextOfLatestToast());
+		code(a, "##" + id);
+		assertFalse(debugLog(a));
+	}
+
+	@Test
+	public void uploadWithoutServerFails() throws Exception {
+		MainActivityNew a = start(standIn.server()).get();
+		String id = AppDataMgr.getAppInfo(a).getAccountId();
+		code(a, "**" + id);
+		assertTrue(debugLog(a));
+		Log.d("written before a failed upload");
+		// No FileServer is open here, so the connection is refused and the upload must end in the
+		// failure toast rather than hang or report success.
+		code(a, "*#" + id);
+		until("upload failed", () -> uploadDone(a));
+		assertEquals(a.getString(R.string.Debug_Mode_Upload_Failed), ShadowToast.getTextOfLatestToast());
+		// A failed upload leaves the debug log switched on until the off code is sent.
+		assertTrue(debugLog(a));
+		code(a, "##" + id);
+		assertFalse(debugLog(a));
+		assertEquals(a.getString(R.string.Debug_Mode_Disabled), ShadowToast.getTextOfLatestToast());
+	}
 }
